A malformed color string passed to setCountdownTextColor or setCountdownTextBackground currently throws out of the setter, so a purely cosmetic mistake can take down the screen showing the countdown. Such a string should leave the current colors alone, as an empty one does, and leave a warning in the log that gives the rejected value and says which setting it was for. Valid colors must keep working as they do now.

Both color setters check only that the string is not empty and then hand it straight to Color.parseColor. The comment in setCountdownTextColor already admits that this call throws IllegalArgumentException for a string it cannot parse, and nothing in either method catches it. The exception therefore reaches whoever is styling the view. A countdown that would otherwise draw correctly fails over its color, which is out of proportion to the mistake.

Null and empty strings already mean "keep what is there", so I want a malformed string to mean the same. The alternative is to keep throwing with a clearer message, but that still costs the user the screen. Falling back to a fixed color is also worse, because it overwrites a color that may have been set successfully earlier. Silence would hide the mistake from the developer, so I log a warning with the rejected string, the setting it was meant for and the exception itself.

The two setters need identical treatment, so the emptiness check, the parse and the catch belong in one private helper. It returns an Integer, with null meaning there is nothing to apply. A reserved int would not do: every int is a legitimate ARGB value, and opaque white, for example, is -1. I catch only IllegalArgumentException. That also covers NumberFormatException, its subclass, which is what bad hex digits produce. Anything else still surfaces.

Take "#FFF", an easy shorthand to write by habit but not a form parseColor accepts. Today setCountdownTextColor("#FFF") passes the emptiness check and throws before the title is touched. With the change the helper logs "Ignoring invalid text color: #FFF" and returns null, and the method ends with every color as it was. With "#FF0000", both before and after, c is 0xFFFF0000 and goes to the same views. An empty string still does nothing, and it logs nothing either, since it is an accepted way of saying no color. Parsing finishes before the first view is updated, so a bad value can never leave the digits half recolored.

The comment about the exception becomes false and has to be reworded, and the log call needs its import. The signatures stay as they are, so DPLCountDownComponent, which extends this view, keeps compiling; whether it relies on catching the exception itself still has to be checked, though that is probably not the case. A test should set a valid color, then pass "#FFF" and "#GGGGGG" to each setter, and assert that nothing is thrown and the earlier color remains. It should also confirm that a valid color given after a bad one is applied, and that null and empty strings still change nothing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -135,10 +136,10 @@
      * @param color
      */
     public void setCountdownTextColor(String color){
-        // A null or empty string keeps the current colors; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if(!TextUtils.isEmpty(color)){
-            int c = Color.parseColor(color);
+        // A null, empty or malformed string keeps the current colors.
+        Integer parsed = parseColorOrNull(color, "text color");
+        if(parsed != null){
+            int c = parsed;
             titleTv.setTextColor(c);
             mDay1.setTextColor(c);
             mTian.setTextColor(c);
@@ -154,13 +155,31 @@
     }
 
     /**
+     * Returns null when there is no color to apply: the string is null or empty, or it cannot be
+     * parsed. Only the last case is logged, with the setting the string was meant for.
+     */
+    private Integer parseColorOrNull(String color, String setting){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("NewDYMDCountDownView", "Ignoring invalid " + setting + ": " + color, e);
+            return null;
+        }
+    }
+
+    /**
      * 设置背景色
      * @param color
      */
     public void setCountdownTextBackground(String color){
         // Only the digit cells get this background; the title, colons and day label keep theirs.
-        if(!TextUtils.isEmpty(color)){
-            int c = Color.parseColor(color);
+        // A null, empty or malformed string keeps the current backgrounds.
+        Integer parsed = parseColorOrNull(color, "text background");
+        if(parsed != null){
+            int c = parsed;
             mDay1.setBackgroundColor(c);
             mHour1.setBackgroundColor(c);
             mHour2.setBackgroundColor(c);
